Screens can read the selected slot from the editor context, but nothing tells them when the selection changes, so they must poll or be notified by whoever assigned it. Let them observe the selected slot in a lifecycle-aware way, while existing reads and assignments keep working.

Today `selectedTrackSlot` is a plain `var`. Assigning slot A stores it and nothing else happens, so a panel that read null a moment earlier keeps showing an empty state until something makes it read again. The keyframe side already has an observable in `keyframeUpdateEvent`, but that one reports keyframes being added or updated, not the selection. The selection has no counterpart.

I want the notification to come from the property itself. Asking every caller to also publish the slot through `setVariableValue` under some key would work only as long as nobody forgets, and observers would get an untyped `Any?`. With a setter on `selectedTrackSlot`, each assignment stores the slot and then passes it to a private `MutableLiveData<NLETrackSlot?>`, which is exposed read-only as `selectedSlotEvent`. Assigning A on the main thread therefore leaves the property at A as before, and `selectedSlotEvent.value` is A straight away. Assigning null delivers null, so a panel can react to the selection being cleared.

An assignment from a worker thread must not call `setValue`, which throws off the main thread. `setVariableValue` already chooses between setting and posting, so I move that choice into a small `setOrPost` extension and use it in both places. Variables behave as they do now. From a worker the property changes at once and observers hear of it slightly later. If the main thread assigns B before a posted A is delivered, observers can end on A while the property holds B; variables already carry that risk, and selection is probably made on the main thread.

Assigning the same slot twice notifies twice, which matches how variables work. Before the first assignment the LiveData has no value, so a new observer is not called. `selectedTrack` is still assigned separately, so an observer should not assume that it is already up to date. A test should pin down that an observer receives A and then null, that one attached late receives the current slot, and that an assignment from a worker does not throw.

@@ -40,7 +40,15 @@
     /** A keyframe of the selected slot added or updated. */
     val keyframeUpdateEvent: LiveData<NLETrackSlot?> get() = keyframeEditor.selectKeyframe
     override var selectedTrack: NLETrack? = null
+    private val selectedSlotData = MutableLiveData<NLETrackSlot?>()
+
+    /** The selected slot, null when the selection is cleared; told on each assignment of [selectedTrackSlot]. */
+    val selectedSlotEvent: LiveData<NLETrackSlot?> get() = selectedSlotData
     override var selectedTrackSlot: NLETrackSlot? = null
+        set(value) {
+            field = value
+            selectedSlotData.setOrPost(value)
+        }
     override var editorClientChannel: IEditorClientChannel? = null
 
     /** The draft store, in the configured draft folder or the app's files folder. */
@@ -84,8 +92,12 @@
 
     /** Sets now on the main thread, else posts. */
     override fun setVariableValue(key: String, value: Any?) {
-        val data = liveData(key)
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
+        liveData(key).setOrPost(value)
+    }
+
+    /** LiveData takes a direct set on the main thread only; other threads have to post. */
+    private fun <T> MutableLiveData<T>.setOrPost(value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
     }
 
     override fun getVariableValue(key: String): Any? = liveData(key).value
